Captured answer-card images are written into the session's media folder, but nothing makes sure that folder exists on disk at write time. The path is only built on the first capture and then reused. If the folder is missing or gets removed mid-session, every capture fails quietly until the session is cleared. Captures should recreate the folder when needed and fail cleanly only when it cannot be made.

Today addCapturedCard builds a session id and a folder path on the first capture, from StoragePaths.getAnswerMediaDir. It keeps reusing that path string for every later capture. The inline comment says that a missing photo folder needs to be created. The code right under it only assigns sessionId and sessionDir, though; it never checks or creates anything on disk. Whether getAnswerMediaDir creates the folder still has to be checked. Even if it does, that happens only once per session. Later captures never look again, because sessionDir is no longer empty. saveBitmap then builds a File inside that folder and passes the path to the image writer. That writer probably cannot write into a folder that does not exist, so it returns an empty path and saveBitmap reports false.

The result is a session that is stuck. Take sessionDir pointing at a media folder that is missing. The first capture and each one after it produce a new file name. The write fails, the card is dropped, and false comes back. CaptureActivity only moves on once getCardCount reaches 2, so the user keeps scanning and nothing is ever recorded. With the change, the same capture creates the folder and the write can succeed. The card is recorded, getCardCount returns 1, and the second good capture reaches 2 as before.

I want the folder check in addCapturedCard, right after the session id and path are settled, and I want it on every call, not only on the first. Putting it only in the "new session" branch would not help a folder that disappears mid-session. Putting it inside saveBitmap would also work. But addCapturedCard is where the Chinese comment already promises creation, and failing there avoids building a card that would be thrown away anyway. A small private helper does the work. It treats an empty path as a failure, accepts an existing directory, and otherwise calls mkdirs. It also accepts the case where mkdirs returns false because the directory appeared in the meantime. If the folder cannot be made, the method returns false, which matches what callers already get from a failed save. The card list stays untouched.

Edge cases: a null or recycled bitmap still returns false before any session is started. That check sits outside the new code, so nothing changes there. When the folder cannot be created, sessionId and sessionDir are kept. The next capture therefore retries the same folder and does not scatter images across several session folders. Commit still sends that same sessionId. A path that names an existing plain file is not a directory, and mkdirs fails on it, so the capture returns false instead of trying to write beneath a file. The Javadoc of addCapturedCard currently says only that the first call creates the folder, so I extend it to describe the per-call check and the false result.

A test should start a session, delete its folder, then capture again. It should expect true, one recorded card and the folder present again. A second test should make the path a plain file and expect false with getCardCount unchanged.

@@ -129,7 +129,9 @@
 	/**
 	 * A null or recycled bitmap returns false without starting a session. The first call creates
 	 * the session id and folder, and later calls reuse them, so all images of one session share a
-	 * folder. Each card stores the relative path "media/<name>.jpg" and four zero corner points.
+	 * folder. Every call makes sure the folder exists on disk before writing, so a folder removed
+	 * between captures is made again; if it cannot be made, false is returned and no card is
+	 * recorded. Each card stores the relative path "media/<name>.jpg" and four zero corner points.
 	 */
 	public boolean addCapturedCard(Bitmap bitmap, Result result) {
 		boolean success=false;
@@ -137,6 +139,10 @@
 			if (TextUtils.isEmpty(sessionDir) || TextUtils.isEmpty(sessionId)) {// 方案照片文件夹不存在的话，需要创建
 				sessionId = UUID.randomUUID().toString();
 				sessionDir = StoragePaths.getAnswerMediaDir(sessionId);
+			}
+			// The folder may be missing even for an ongoing session, so check it on every capture.
+			if (!ensureFolder(sessionDir)) {
+				return false;
 			}
 			// A fresh UUID per image keeps the files of one session from overwriting each other.
 			String fileName = UUID.randomUUID().toString() + ".jpg";
@@ -169,6 +175,22 @@
 
 	}
 
+	// 确保文件夹存在，不存在则创建，返回文件夹是否可用
+
+	private boolean ensureFolder(String folder) {
+
+		if (TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		File dir = new File(folder);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs can report false when the folder appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+
+	}
+
 	public int getCardCount() {
 		return cards.size();
 	}
